In the three-per-row card grid, vertical spacing goes wrong when rows are added or removed at the end of the list without a full rebind: one gap comes out at half size, or extra space stays under the last row. Spacing between rows should stay even, and a freshly bound list should look as it does today.

Each card gets half of the row gap as `topMargin` and half as `bottomMargin`, with the top dropped on the first row and the bottom dropped on the last. Finding the last row takes `itemCount`, so the bottom margin depends on how long the list is at bind time. An insertion or removal at the end that notifies only the affected range probably leaves the cards above it bound as they were, and their bottom margin then describes the old list length.

Take 6 items. Position 3 is in row 1 and `allRowCount` is (6 + 2) / 3 - 1 = 1, so its `bottomMargin` is 0. If three items are appended, position 6 binds in row 2 with a `topMargin` of `padding`. The gap between rows 1 and 2 is then one `padding`, while the gap between rows 0 and 1 is two. Going from 7 items to 6 has the opposite effect: row 1 was bound with a bottom margin of `padding` and keeps it although it is now last.

I could rebind the previous last row whenever the length changes, but that means intercepting every way of changing the list and reloading covers just to correct a margin. Putting the whole gap above each row after the first removes the dependency on `itemCount`. In the example, position 6 gets a `topMargin` of twice the old `padding`, position 3 keeps its `bottomMargin` of 0, and both gaps are equal. I double the value after `toInt()` instead of converting 18f, so the rounded pixel total matches today's sum.

An insertion or removal in the middle can still move a bound card across the boundary between row 0 and row 1, and its top margin would be stale until it is rebound. That already happens today and is a separate matter. A test should bind 6 items, append 3, and check that the bottom margin of one row plus the top margin of the next is the same at both boundaries. It should also check that removing the seventh item leaves no margin under row 1. The `submitList` call in the home tab probably rebinds everything, so its result should look the same.

@@ -1,5 +1,5 @@
 /*
- * Lays out ContentList cards three per row and computes each card's width and vertical margins
+ * Lays out ContentList cards three per row and computes each card's width and top margin
  * from its position. It then fills the cover, title, view count and corner tag. A tap reports the
  * bound position to callback and opens the video detail for the item's fakeId.
  */
@@ -32,24 +32,19 @@
 
         //每行三项，按屏幕宽度计算宽度
         val margin = c_2.d(44f).toInt()
-        val padding = c_2.d(9f).toInt()
+        val rowGap = c_2.d(9f).toInt() * 2
         // Integer division drops any remainder pixels, so all three cards share the same width.
         val width = (c_2.o() - margin) / 3
         params.width = width
-        // For 7 items, (7 + 2) / 3 - 1 = 2, so position 6 gets the last-row bottom margin of 0.
-        // For 6 items the result is 1, which covers positions 3 to 5.
-        val allRowCount = (itemCount + 2) / 3 - 1 //最后一行的行号
         val currentRowCount = position / 3 //当前行号
+        // The whole gap sits above the row and does not depend on itemCount, so cards that are
+        // already bound stay correct when rows are added or removed below them.
         if (currentRowCount == 0) {
             params.topMargin = 0
         } else {
-            params.topMargin = padding
+            params.topMargin = rowGap
         }
-        if (currentRowCount == allRowCount) {
-            params.bottomMargin = 0
-        } else {
-            params.bottomMargin = padding
-        }
+        params.bottomMargin = 0
         // Assigned back so the view picks up the changed width and margins.
         holder.binding.root.layoutParams = params
         if (bean != null) {
